The can-chat reply handler is hard to follow. One method reports failed replies, picks the action and also carries out the longer steps inline: the charge flow, the choice between VIP and upgrade dialogs, and the free-call popup. The live-status request is written out twice, once for action 9 and once for action 10, so a change to one can easily miss the other. Please restructure it so that the method reads as a short overview of reply outcomes and each of these steps exists once, under a descriptive name. What users see, the tracking events, the texts and the order must all stay exactly the same.

The call method does two different jobs at once. It decides what kind of reply has arrived, and for several outcomes it also spells out every detail of the response, down to button colours and fallback texts. To learn what action 6 or action 9 does, I have to read nested conditions and builder arguments in the middle of a switch, and the overview of the action codes gets lost between them.

The clearest sign that this has gone too far is the live-status request. Action 9 ends with LiveApi.getLiveStatus(userInfo.uid), a doOnNext that hands the reply to showLiveDialog, and a DefaultSubscriber tagged UserInfoApi------reqLiveStatus. Action 10 consists of exactly the same chain. Nothing ties the two chains together, so someone who adjusts the subscriber or the doOnNext step for one action can leave the other behind without noticing.

The failure handling has a similar shape. Inside the null check there is a three-way choice: code 8120 goes to MessageRouter, an offline device gets a fixed text, and anything else shows resp.errorMsg. That choice sits two levels deep before the method has even reached a usable reply, and 8120 stands there as a bare number that only the comment above it explains.

I want the method to say which step follows and leave the how to private methods on the same class. The criterion is whether a branch makes a further choice of its own or repeats work found elsewhere. Actions 2 and 7 depend on the scene, action 6 depends on show_style and source, action 9 picks a fallback text, and actions 9 and 10 share the live check. Those move out. The small empty-message check of action 8 is short enough to read in place, so it stays.

I considered naming every action code with a constant. The codes come from the server, though, and some of them lead to identical behaviour here: 2 and 7 share one branch. Two different names would claim a difference that this code does not show, and one name for both would hide that there are two codes. With a descriptively named call under each case label, the number keeps its place and the call explains it. The failure code is different, because it has one effect and one use, so a named constant that says it is routed is honest and useful.

A map from action code to handler object, or one class per action, would be heavier than the problem. The steps need context, userInfo, source, scene and videoEnabled, which are all fields of this callback, and the popup listener takes the callback itself. Private instance methods reach those fields directly and can keep passing this to FreePopupDialogListener, so that listener still reads the same context, userInfo and videoEnabled when a button is pressed later.

The failure step takes a non-null reply. The outer condition still treats a null resp, an unsuccessful one and one without data as failures, and the inner null check stays in call, so a null reply keeps ending silently. The order of the three choices matters too: code 8120 is tested before the network state, which means a routed failure reaches MessageRouter even when the device is offline. I keep that order as it is.

For the charge step, the comparison scene.equals("IM") stays inside the branch that needs it. It would be tempting to compute it once near the top, but then a null scene would throw for actions that never look at it. Kept where it is, it is evaluated only for actions 2 and 7, followed by the toast and then RouteUtils.gotoCharge. The toast reads dataBean.msg instead of entity.data.msg; dataBean is taken from entity.data, so the text is the same.

Take an action 6 reply with show_style 2 and source 5. Today the first comparison fails, the second matches, type becomes 1 because source is not 2, and UserInfoApi.showVipTipDialog receives type 1 and source 5. In the separate method the same comparisons run in the same order and make the same call with 1 and 5. With source 2, type is 2 in both forms, and a show_style of 3 reaches showUpgradeDialog in both.

Take an action 9 reply whose content is null. Today the tracking event goes out, the fixed Chinese prompt replaces the missing content, the popup is created, and only then is the live status requested. Afterwards the popup method does the first three things and returns, and the live check follows as a second call in the case. If content is an empty string, the popup shows that empty string in both forms, since only null triggers the fallback. I keep that distinction and its comment, because swapping in a general emptiness check would change what users see.

I keep the live check as a separate call beside the popup instead of burying it inside the popup method. Action 9 then visibly does two things and action 10 visibly does one, which is the relationship that the duplicated chains obscure today. showLiveDialog is a public static method, so it stays untouched in name and signature; the shared step simply passes it the context and the reply, as both chains already do.

The patch hook at the start of call deserves a thought. When proxyResult.isSupported is true, call returns before any of this runs. The new methods are private and reached only from call, so a patch that replaces call still replaces all of them. I do not give them hooks of their own, because the existing hooks pass numeric identifiers and I have no grounds for making up new ones; whether the build assigns such numbers automatically still has to be checked.

Nothing changes for other classes. NewCallDialogListener repeats the request using chatType, remark, scene, extra, source and videoEnabled from this object, and ProfileRouteCallback reads context and videoEnabled from it; all of those remain public final fields with the same values. The class comment gains a short sentence about where the longer steps live, so the next person adding an action knows which pattern to follow.

Tests should pin behaviour, since the aim is that none of it moves. Worth covering are a failed reply with code 8120 while offline, which must go to the router and show no toast; action 7 with scene IM, which must send the tracking event before the toast and the charge page; action 6 with show_style 2 for source 2 and source 5; and action 9 with null and with empty content. One more case should confirm that actions 9 and 10 each request the live status exactly once, and that action 10 sends no popup tracking event.

@@ -6,6 +6,8 @@
  * FreePopupDialogListener, NewCallDialogListener and ProfileRouteCallback can read them when their
  * own events arrive later; NewCallDialogListener uses them to rerun the check through
  * UserInfoApi.handleCanChat.
+ * call() only picks the step for a reply. A step that makes further choices of its own, or that
+ * several actions share, has its own private method below it.
  */
 package com.seldato.nearfastgate.userinfo.api;
 
@@ -46,6 +48,10 @@
 
 public class MultiCanChatCallback implements Action1<TypedResponse<MultiCanChatEntity>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Failure code that is handed to MessageRouter instead of being shown as a toast.
+     */
+    private static final int ROUTED_FAILURE_CODE = 8120;
     public final Context context;
     /**
      * May be null; when set, it receives the data of each verified reply before the action switch.
@@ -94,18 +100,10 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // A null resp is dropped silently. For a failed reply, code 8120 goes to MessageRouter.
-        // Otherwise the user sees a fixed text when offline, or resp.errorMsg when online.
+        // A null resp is dropped silently; any other failed reply is reported.
         if (resp == null || !resp.isSuccess() || resp.getData() == null) {
             if (resp != null) {
-                if (resp.getCode() == 8120) {
-                    new MessageRouter().dispatchSimple(context, resp.getCode(), resp.getErrorMsg());
-                } else if (!Network.isNetworkAvailable(AppContext.getContext())) {
-                    ToastUtil.showBottomToast(AppContext.getString(R.string.network_no_avaliable_sixin));
-                } else {
-                    ToastUtil.showBottomToast(resp.errorMsg);
-                }
-
+                reportFailure(resp);
             }
             return;
         }
@@ -141,13 +139,7 @@
                 break;
             case 2:
             case 7:
-                // In the IM scene, a TrackPayGoldPageImguide event is sent before the toast and
-                // the charge page.
-                if (scene.equals("IM")) {
-                    Trackers.getInstance().sendTrackData(new TrackPayGoldPageImguide());
-                }
-                ToastUtil.showBottomToast(entity.data.msg);
-                RouteUtils.gotoCharge(context);
+                openChargePage(dataBean);
                 break;
             case 3:
             case 5:
@@ -162,17 +154,7 @@
                 break;
             }
             case 6: {
-                // show_style picks the dialog. A value of 1 gives a TipsVipDialog. A value of 2
-                // gives the VIP tip dialog with type 2 when source is 2, and type 1 otherwise
-                // (source 5 gives type 1). Any other value gives the upgrade dialog.
-                if (dataBean.show_style == 1) {
-                    new TipsVipDialog(context, userInfo).show();
-                } else if (dataBean.show_style == 2) {
-                    int type = source == 2 ? 2 : 1;
-                    UserInfoApi.showVipTipDialog(dataBean, context, type, source);
-                } else {
-                    UserInfoApi.showUpgradeDialog(dataBean, context, userInfo);
-                }
+                showVipOrUpgradeDialog(dataBean);
                 break;
             }
             case 8:
@@ -184,29 +166,15 @@
                 break;
 
             case 9: {
-                Trackers.getInstance().sendTrackData(new TrackDialFreepopupShow());
-                // Only a null content falls back to the fixed prompt; an empty string is shown as
-                // it is.
-                String content = dataBean.content == null
-                        ? "他喜欢通话时送礼，来邀请他免费通话一分钟后，再收费吧～" : dataBean.content;
-
-                // FreePopupDialogListener gets this callback so its buttons can reach context,
-                // userInfo and videoEnabled.
-                CommonDialogs.createAndShowDialog(context, "提示", content, true,
-                        "继续拨打", "免费邀请",
-                        Color.parseColor("#727E99"), Color.parseColor("#355CFE"), new FreePopupDialogListener(this));
+                showFreePopupDialog(dataBean);
                 // also show the live dialog if the user is live
-                LiveApi.getLiveStatus(userInfo.uid)
-                        .doOnNext(resp1 -> showLiveDialog(context, resp1))
-                        .subscribe(new DefaultSubscriber<>("UserInfoApi------reqLiveStatus"));
+                checkLiveStatus();
                 break;
             }
             case 10: {
                 // Action 10 only checks live status; showLiveDialog shows nothing unless
                 // live_status is 1.
-                LiveApi.getLiveStatus(userInfo.uid)
-                        .doOnNext(resp1 -> showLiveDialog(context, resp1))
-                        .subscribe(new DefaultSubscriber<>("UserInfoApi------reqLiveStatus"));
+                checkLiveStatus();
                 break;
             }
             case 11: {
@@ -235,6 +203,74 @@
     }
 
     /**
+     * Reports a failed reply, which must be non-null. ROUTED_FAILURE_CODE goes to MessageRouter,
+     * even when offline. Otherwise the user sees a fixed text when offline, or resp.errorMsg when
+     * online.
+     */
+    private void reportFailure(TypedResponse<MultiCanChatEntity> resp) {
+        if (resp.getCode() == ROUTED_FAILURE_CODE) {
+            new MessageRouter().dispatchSimple(context, resp.getCode(), resp.getErrorMsg());
+        } else if (!Network.isNetworkAvailable(AppContext.getContext())) {
+            ToastUtil.showBottomToast(AppContext.getString(R.string.network_no_avaliable_sixin));
+        } else {
+            ToastUtil.showBottomToast(resp.errorMsg);
+        }
+    }
+
+    /**
+     * Shows msg and opens the charge page. In the IM scene, a TrackPayGoldPageImguide event is
+     * sent first.
+     */
+    private void openChargePage(MultiCanChatEntity.DataBean dataBean) {
+        if (scene.equals("IM")) {
+            Trackers.getInstance().sendTrackData(new TrackPayGoldPageImguide());
+        }
+        ToastUtil.showBottomToast(dataBean.msg);
+        RouteUtils.gotoCharge(context);
+    }
+
+    /**
+     * Picks the dialog by show_style. A value of 1 gives a TipsVipDialog. A value of 2 gives the
+     * VIP tip dialog with type 2 when source is 2, and type 1 otherwise (source 5 gives type 1).
+     * Any other value gives the upgrade dialog.
+     */
+    private void showVipOrUpgradeDialog(MultiCanChatEntity.DataBean dataBean) {
+        if (dataBean.show_style == 1) {
+            new TipsVipDialog(context, userInfo).show();
+        } else if (dataBean.show_style == 2) {
+            int type = source == 2 ? 2 : 1;
+            UserInfoApi.showVipTipDialog(dataBean, context, type, source);
+        } else {
+            UserInfoApi.showUpgradeDialog(dataBean, context, userInfo);
+        }
+    }
+
+    /**
+     * Tracks and shows the popup that offers to go on dialling or to send a free invitation.
+     */
+    private void showFreePopupDialog(MultiCanChatEntity.DataBean dataBean) {
+        Trackers.getInstance().sendTrackData(new TrackDialFreepopupShow());
+        // Only a null content falls back to the fixed prompt; an empty string is shown as it is.
+        String content = dataBean.content == null
+                ? "他喜欢通话时送礼，来邀请他免费通话一分钟后，再收费吧～" : dataBean.content;
+
+        // FreePopupDialogListener gets this callback so its buttons can reach context, userInfo
+        // and videoEnabled.
+        CommonDialogs.createAndShowDialog(context, "提示", content, true,
+                "继续拨打", "免费邀请",
+                Color.parseColor("#727E99"), Color.parseColor("#355CFE"), new FreePopupDialogListener(this));
+    }
+
+    /**
+     * Requests the live status of userInfo.uid and passes the reply to showLiveDialog.
+     */
+    private void checkLiveStatus() {
+        LiveApi.getLiveStatus(userInfo.uid)
+                .doOnNext(resp -> showLiveDialog(context, resp))
+                .subscribe(new DefaultSubscriber<>("UserInfoApi------reqLiveStatus"));
+    }
+
+    /**
      * Shows the live dialog only when res.success is true, data is present and live_status is 1. res
      * itself must be non-null.
      */
